The sensor key class promises that every key value is unique and that each key belongs to one group (page activity, network, configuration, miscellaneous, session replay). Nothing checks either promise. There is also no way to ask which keys exist, or which keys make up a group. Code that reads sensor names from outside, such as configuration that turns sensors on or off by key, cannot tell a real key from a typo. We want read-only per-group key collections, a collection of all keys, and a way to ask whether a given string is a known key. A repeated value should be detected rather than silently accepted.

Today the class holds nothing but string constants. There are nine page activity keys, ten network keys plus `APPLICATION_SENSOR_KEY` placed in the network section, three configuration keys, `LOCATION_SENSOR` under miscellaneous, and nine session replay keys. The header comment says every value differs and that new keys must keep it so. That rule lives only in prose. Nothing in the code enumerates the keys either, so a caller holding an arbitrary string has no way to learn whether it names a sensor.

This matters most for the near misses the class documents itself. "UrlSensor" and "UrlConnectionSensor" differ only by "Connection". "ApplicationSensor" and "SRApplicationSensor" differ only by the prefix. Three of the network values start with "OkHttp" while two of their constant names do not. A user writing a key by hand can easily land on a string that looks right and matches nothing. A maintainer adding a key can just as easily reuse a value.

I want each section to carry an unmodifiable `Set<String>` of its keys, declared right after that section's constants. The sets will be `PAGE_ACTIVITY_SENSOR_KEYS`, `NETWORK_SENSOR_KEYS`, `CONFIGURATION_SENSOR_KEYS`, `MISCELLANEOUS_SENSOR_KEYS` and `SESSION_REPLAY_SENSOR_KEYS`. On top of those comes `ALL_SENSOR_KEYS` and a static `isKnownSensorKey(String)`. Placing each set next to its constants makes it hard to add a key and forget to list it.

`APPLICATION_SENSOR_KEY` sits physically among the network constants, but it is a lifecycle sensor, used by the lifecycle transformer factory. I put it in the miscellaneous group with `LOCATION_SENSOR` and say so in the network set's comment. That keeps the network group to what is really network-related without moving a constant others rely on.

The sets are built by one private helper, `keySet(String...)`. It fills a `LinkedHashSet` so declaration order is kept, and throws `IllegalStateException` naming the value when `add` reports a repeat. `ALL_SENSOR_KEYS` goes through `mergeGroups`, which concatenates the groups and feeds the result back into `keySet`. The same check therefore catches a value that appears in two different groups, which is exactly the cross-group promise in the header. `mergeGroups` takes `Set<String>...`, so it needs `@SafeVarargs`. That is allowed on a private static method and keeps the unchecked generic array warning out of the build. I chose `Arrays`-free construction with plain loops to avoid importing more than needed. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

I considered a plain `Set.of`. It would throw on duplicates too, but it needs a newer Java than the lambdas elsewhere in the program require, and it gives no ordering. A hand-maintained second list in a test would work but drifts apart from the constants. The static initializer route keeps the check next to the data.

Initialization order needs a moment's thought. Static field initializers run in textual order. `ALL_SENSOR_KEYS` is declared after all five group sets, so none of them is null when it is built. Calling static methods declared further down from an initializer is legal. The string constants themselves are compile-time constants, so existing callers such as `SensorGroupImpl` construction in the transformer factories have them inlined. Those callers never trigger this class's initialization and behave exactly as now. Only code touching the new sets or the lookup runs the checks. With today's values no duplicate exists, so nothing throws.

The header comment currently says the class has only a private constructor and static final fields. That becomes false, so I reword it to mention the static lookups. I also state there that each new key must be listed in its group's set and that a shared value makes building the sets fail.

For examples, `isKnownSensorKey("SRWebViewSensor")` returns true and `isKnownSensorKey("UrlSensor")` returns true. `isKnownSensorKey("UrlConnection")` returns false, as does `isKnownSensorKey(null)`, because of the explicit null check. Today none of these questions can be asked at all. Suppose someone later declared a new session replay constant with the value "SRFragmentSensor". Today that compiles silently. After the change, `keySet` throws "duplicate sensor key: SRFragmentSensor" the first time the class initializes. If instead the new constant reused "UrlSensor" in the session replay group, the group set would build, but `mergeGroups` would throw the same message for "UrlSensor".

A test should pin down several things. Each group set has its expected size: nine, ten, three, two and nine. `ALL_SENSOR_KEYS` has thirty-three entries and equals the union of the groups. The sets reject modification. `isKnownSensorKey` answers true for every declared constant and false for null and for near misses like "ApplicationSensorX". The test should also check that `keySet` rejects a repeated value. Because the helper is private, that check probably goes through reflection or stays indirect through class loading.

@@ -1,11 +1,18 @@
 /*
  * Holds string keys that name sensors, grouped into page activity, network, configuration,
- * location and session replay sensors. The class has only a private constructor and static final
- * fields, so callers read the constants and never create an instance. Every value in this file is
- * a different string, so a key from one group never equals a key from another. Any new key has to
- * keep that true.
+ * location and session replay sensors. The class has only a private constructor, static final
+ * fields and static lookups, so callers read the constants and never create an instance. Every
+ * value in this file is a different string, so a key from one group never equals a key from
+ * another. Any new key has to keep that true and has to be listed in the key set of its group;
+ * building the sets fails with an IllegalStateException if two keys share a value.
  */
 package com.dynatrace.android.instrumentation.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * static class containing unique sensor identifiers.
@@ -38,6 +45,13 @@
     public static final String ON_ITEM_CLICK_LISTENER_SENSOR_KEY = "OnItemClickListenerSensor";
     public static final String ON_CLICK_LISTENER_SENSOR_KEY = "OnClickListenerSensor";
 
+    /** All page activity detection sensor keys, in declaration order. */
+    public static final Set<String> PAGE_ACTIVITY_SENSOR_KEYS = keySet(
+            ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
+            ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
+            ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY, ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY,
+            ON_ITEM_SELECTED_LISTENER_SENSOR_KEY, ON_ITEM_CLICK_LISTENER_SENSOR_KEY, ON_CLICK_LISTENER_SENSOR_KEY);
+
     /*##################### Network Activity Sensors ####################*/
     public static final String CALL_SENSOR_KEY = "OkHttpCallSensor";
     /**
@@ -67,6 +81,15 @@
     public static final String HTTP_REQUEST_BASE_SENSOR_KEY = "HttpRequestBaseSensor";
     public static final String HTTP_CLIENT_SENSOR_KEY = "HttpClientSensor";
 
+    /**
+     * All network activity sensor keys. APPLICATION_SENSOR_KEY is declared in this section but
+     * belongs to the miscellaneous group.
+     */
+    public static final Set<String> NETWORK_SENSOR_KEYS = keySet(
+            CALL_SENSOR_KEY, CALLBACK_SENSOR_KEY, OK_HTTP_CLIENT_SENSOR_KEY, COOKIE_MANAGER_SENSOR_KEY,
+            WEB_VIEW_SENSOR_KEY, URL_CONNECTION_SENSOR_KEY, URL_SENSOR_KEY, HTTP_URL_CONNECTION_SENSOR_KEY,
+            HTTP_REQUEST_BASE_SENSOR_KEY, HTTP_CLIENT_SENSOR_KEY);
+
 
     /*##################### Configuration Sensors ####################*/
     public static final String CONFIGURATION_FACTORY_SENSOR = "ConfigurationFactorySensor";
@@ -77,8 +100,15 @@
     public static final String CONFIGURATION_BUILDER_SENSOR = "ConfigurationBuilderSensor";
     public static final String CONFIGURATION_PRESET_SENSOR = "ConfigurationPresetSensor";
 
+    /** All configuration sensor keys, in declaration order. */
+    public static final Set<String> CONFIGURATION_SENSOR_KEYS = keySet(
+            CONFIGURATION_FACTORY_SENSOR, CONFIGURATION_BUILDER_SENSOR, CONFIGURATION_PRESET_SENSOR);
+
     /*##################### Miscellaneous ####################*/
     public static final String LOCATION_SENSOR = "LocationSensor";
+
+    /** The application and location sensor keys. */
+    public static final Set<String> MISCELLANEOUS_SENSOR_KEYS = keySet(APPLICATION_SENSOR_KEY, LOCATION_SENSOR);
 
     /*##################### Session Replay Sensors ####################*/
 
@@ -100,4 +130,43 @@
     public static final String SESSION_REPLAY_FRAGMENT_SENSOR_KEY = "SRFragmentSensor";
     public static final String SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY = "SRWindowCallbackSensor";
 
+    /** All session replay sensor keys, in declaration order. */
+    public static final Set<String> SESSION_REPLAY_SENSOR_KEYS = keySet(
+            SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY,
+            SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY, SESSION_REPLAY_APPLICATION_SENSOR_KEY,
+            SESSION_REPLAY_LIST_VIEW_SCROLL_SENSOR_KEY, SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
+            SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY, SESSION_REPLAY_FRAGMENT_SENSOR_KEY,
+            SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY);
+
+    /** Every sensor key of all groups. Building it fails if a value appears in more than one group. */
+    public static final Set<String> ALL_SENSOR_KEYS = mergeGroups(PAGE_ACTIVITY_SENSOR_KEYS, NETWORK_SENSOR_KEYS,
+            CONFIGURATION_SENSOR_KEYS, MISCELLANEOUS_SENSOR_KEYS, SESSION_REPLAY_SENSOR_KEYS);
+
+    /**
+     * @param key a sensor key, may be {@code null}
+     * @return {@code true} if the key is one of the sensor keys declared in this class
+     */
+    public static boolean isKnownSensorKey(String key) {
+        return key != null && ALL_SENSOR_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate sensor key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> mergeGroups(Set<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (Set<String> group : groups) {
+            keys.addAll(group);
+        }
+        return keySet(keys.toArray(new String[0]));
+    }
+
 }
